The card-to-item mapping in the extractor allocates a fresh CreditCardItem every time it runs, even when it is handed the exact same card object it just mapped. When a card list is mapped again without changes, this creates garbage and produces items that are never identical to the previous ones. Repeating the same card instance should hand back the item already built for it. Any other card should still get a new item.

Kind 22 is the only case that allocates. Every other kind reads a field, resolves a LazyValue, or casts. Kind 22 wraps the incoming CreditCard in a new CreditCardItem on each call, and its comment says so. As a Function, it most likely sits inside a stream or list mapping that runs every time the card list is emitted. Re-emitting the same list unchanged therefore rebuilds every item. That costs allocation and garbage collection on a UI path. It also means the items never compare as identical to the previous round, so downstream identity checks cannot short-circuit.

I want the extractor to remember the last card it mapped and the item it built for it, and to return that item when the same instance comes in again. Matching is by reference (==), not equals. This relies on nothing about how CreditCard defines equality, and it only claims "same object, same wrapper". A single-entry memo is enough for the common case of the same card arriving repeatedly, and it cannot grow. A map keyed by card would help interleaved cards, but it would keep every card ever seen alive for as long as the extractor lives, which is worse than the allocation it saves.

The extractor may be used from more than one thread. So the card and its item are stored together in one small immutable holder behind a volatile field, rather than in two separate fields. A reader then can never pair card A with card B's item. A lost update between two threads only costs an extra allocation, never a wrong result. The holder lives on every instance, but only kind 22 ever writes it. Others keep a null reference, which is negligible. A miss now allocates the item plus the holder, so a stream in which every card is new pays slightly more than today. Repeated cards pay nothing.

Edge cases come next. The cast to CreditCard happens first, exactly as today, so a wrong type still throws ClassCastException before anything is built. A null card is never memoised and always goes to new CreditCardItem(null), so whatever that constructor does with null today stays the same. The behaviour callers would notice is identity: two calls with the same card instance now return the same item object. That is correct as long as CreditCardItem is a plain holder of its card, which it probably is, since the other cases only read its card field. This still needs confirming before relying on it. The comment on case 22 has to be rewritten, because "on every call" stops being true.

Take card A mapped twice. Today the calls return two distinct items, each holding A. With the memo, the second call returns the first item itself. With A, B, A, all three calls still build new items, because the memo only keeps B after the second call. A test should pin down same-instance reuse, a fresh item for a different card, fresh items for repeated null, and the ClassCastException on a non-card input.

@@ -41,8 +41,26 @@
      */
     public final int kind;
 
+    /**
+     * Last card seen by kind 22 together with the item built for it, so that the same card
+     * instance arriving again reuses that item instead of allocating a new one. Held as one
+     * immutable pair so a reader on another thread never sees a card matched with the item of
+     * a different card.
+     */
+    private volatile CardItemMemo lastCardItem;
+
     public ViewFieldExtractor(int kind) {
         this.kind = kind;
+    }
+
+    private static final class CardItemMemo {
+        final CreditCard card;
+        final CreditCardItem item;
+
+        CardItemMemo(CreditCard card, CreditCardItem item) {
+            this.card = card;
+            this.item = item;
+        }
     }
 
     /**
@@ -101,9 +119,20 @@
             }
             case 21:
                 return ((CreditCardItem) ((ValuePair) obj).first).card;
-            case 22:
-                // Builds a new CreditCardItem from the card on every call.
-                return new CreditCardItem((CreditCard) obj);
+            case 22: {
+                // Reuses the item built for the previous card when the very same card instance
+                // comes in again; any other card, and a null one, builds a new CreditCardItem.
+                CreditCard card = (CreditCard) obj;
+                CardItemMemo memo = lastCardItem;
+                if (card != null && memo != null && memo.card == card) {
+                    return memo.item;
+                }
+                CreditCardItem item = new CreditCardItem(card);
+                if (card != null) {
+                    lastCardItem = new CardItemMemo(card, item);
+                }
+                return item;
+            }
             case 23:
                 return ((TripScreen) obj).presenter();
             case 24:
